While the category list auto-scrolls, the selected category's arrow is hidden behind the one-more header only when its row is the top one, and beside the last content row's bottom holder only when its row is the last visible one. A selected row anywhere else always gets its arrow, even where the header or the holder has already reached it, so a stray arrow shows at either edge. Hide the arrow whenever either of the two reaches it, whichever visible row is selected, and show it again once it is clear. The existing cut-off positions should stay as they are.

The listener handles the selected row's arrow in three steps. The top row is compared with the bottom of the one-more header, the last row is compared with the bottom holder of the last content row, and after that the adapter's selected row is looked up and its arrow is set to VISIBLE with no comparison at all. Each edge is therefore tested for one particular row only, and the last step assumes that a row found there is clear of both.

That assumption does not follow from anything in the code. The header comparison is made in screen coordinates, so whether an arrow is covered depends on how far down the header reaches, not on whether the row is the first child. If the top row is mostly scrolled away, or the header is taller than what remains of it, the second row's arrow can sit at or above the header's bottom. The same holds at the other end, where a tall bottom holder can start above the last category row.

Take a list with one header view, a first visible item of 2 and a selected position of 2. The last step computes child index 2 - 2 + 1, which is 1, the second attached child. Suppose its arrow top is at 280 on screen and the showing one-more header ends at 300. Today the arrow becomes VISIBLE, although the top-row comparison would hide an arrow at that height. With one common rule, 280 <= 300 holds and the arrow becomes INVISIBLE. At 301 the comparison fails and, provided the bottom holder is clear too, it is shown again.

The bottom edge works the same way. Say the content list shows its final row, the bottom holder's top is at 900, and the selected row is the second to last visible category with its arrow top at 950. The present code reaches the last step and shows the arrow. Under the new rule 950 >= 900 holds and the arrow is hidden. If the content list has not reached its final row, the holder test answers false, so only the header can hide that arrow.

I put the decision into one private method that takes the arrow view and asks two questions: is it under the one-more header, and is it past the bottom holder. All three steps call it. The alternative is to copy both comparisons into the last step, but then the same two conditions live in several branches and can drift apart, which is how the gap arises in the first place. I also leave the order of the steps and their early returns alone, because they decide which row is looked at, and that part is not what is wrong.

Sharing the rule means the edge rows gain the comparison they lack today. The top row is now also hidden when the bottom holder has reached it, and the last row is also hidden when it lies under the one-more header. Both are rare, probably needing a short list or a very tall holder, but they are the same stray arrow, and leaving them out would make the rule depend on the row again. The comparisons themselves keep their exact bounds, <= for the header and >= for the holder, and each keeps the screen-position helper it uses now.

The two questions have to carry their own preconditions, since the last step is reached in any state. The header test first asks whether the one-more header is showing, so a hidden header cannot affect an arrow. The holder test first compares the content list's last visible position with its count minus one. For an empty content list both sides are -1 and the child lookup with a negative index gives null, which the instanceof check turns into a plain false.

That instanceof check has one small side effect. In the last-row step the final content child is cast directly, so a child of another type sets the arrow visible and then throws. Now such a child simply means there is no holder to compare with, and the arrow is shown without a printed exception unless the header covers it.

One thing still has to be checked outside this class: what findBottomHolderTopOnScreen returns when the holder is not laid out. The last-row step already relies on that value, but the answer now matters for every selected row once the content list is at its end, so a zero there would hide more arrows than before.

Tests should pin the selected row in the middle position against both edges: equal to the header's bottom is hidden, one pixel below it is shown; equal to the holder's top is hidden, one pixel above it is shown. I would also cover a one-more header that is not showing, a content list short of its final row, and an arrow that is hidden and then returns on a later scroll callback. The class comment and the remark on the last step both say the arrow is simply shown, so they need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the arrow view of a selected category row as the category list scrolls. It reads
  * state shared on the owning ShopMenuFragment: autoScrolling, listView, menuModel, both lists and
- * the one-more header. It acts only when autoScrolling is set. Three checks run in order: the top
- * row against the bottom of the one-more header, the last row against the bottom holder of the
- * last content row, and then the adapter's selected row, whose arrow is simply made visible. The
- * first two checks return early once they have set an arrow.
+ * the one-more header. It acts only when autoScrolling is set. Three checks look for the selected
+ * row in order: the top row while the one-more header shows, the last row once the content list
+ * shows its final row, and then the adapter's selected row. Whichever check finds it, the arrow is
+ * hidden while the one-more header or the bottom holder of the last content row reaches it, and
+ * shown otherwise. The first two checks return early once they have set an arrow.
  */
 package com.baidu.lbs.waimai.shopmenu;
 
@@ -54,13 +55,7 @@
                                 if (topMostChildView instanceof ShopMenuCategoryItemView) {
                                     View arrowView = ((ShopMenuCategoryItemView) topMostChildView).getArrowView();
                                     if (arrowView != null) {
-                                        // The arrow is hidden once its top on screen is at or
-                                        // above the one-more header's bottom, and shown otherwise.
-                                        if (Utils.findViewTopOnScreen(arrowView) <= fragment.oneMoreHeader.getBottomOnScreen()) {
-                                            arrowView.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            arrowView.setVisibility(View.VISIBLE);
-                                        }
+                                        updateArrowVisibility(arrowView);
                                         // Returning here skips the later checks so they cannot
                                         // override the visibility just set.
                                         return;
@@ -83,13 +78,7 @@
                                 View arrowView = ((ShopMenuCategoryItemView) lastCategoryChildView).getArrowView();
                                 arrowView.setVisibility(View.VISIBLE);
                                 if (arrowView != null) {
-                                    // The arrow is hidden when its top is at or below the top of
-                                    // the last content row's bottom holder.
-                                    if (com.baidu.lbs.waimai.util.Utils.getViewTopOnScreen(arrowView) >= ((ShopMenuContentItemView) lastContentChildView).findBottomHolderTopOnScreen()) {
-                                        arrowView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        arrowView.setVisibility(View.VISIBLE);
-                                    }
+                                    updateArrowVisibility(arrowView);
                                     return;
                                 }
                             }
@@ -98,15 +87,15 @@
 
                     int selectedPos = fragment.categoryAdapter.getSelectPos();
                     // Fallback: if the selected position lies in the visible range, its row's
-                    // arrow is shown; e.g. first 2, selected 4 gives child index 2 plus the header
-                    // count.
+                    // arrow is updated by the same rule as the edge rows; e.g. first 2, selected 4
+                    // gives child index 2 plus the header count.
                     if (firstVisibleItem <= selectedPos && selectedPos <= firstVisibleItem + visibleItemCount) {
                         View curSelectedChild = fragment.categoryList.getChildAt(selectedPos - firstVisibleItem + fragment.categoryList.getHeaderViewsCount());
                         if (curSelectedChild != null) {
                             if (curSelectedChild instanceof ShopMenuCategoryItemView) {
                                 View arrowView = ((ShopMenuCategoryItemView) curSelectedChild).getArrowView();
                                 if (arrowView != null) {
-                                    arrowView.setVisibility(View.VISIBLE);
+                                    updateArrowVisibility(arrowView);
                                 }
                             }
                         }
@@ -117,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Hides the arrow while the one-more header or the bottom holder reaches it, shows it otherwise.
+     */
+    private void updateArrowVisibility(View arrowView) {
+        if (isUnderOneMoreHeader(arrowView) || isPastBottomHolder(arrowView)) {
+            arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the one-more header shows and the arrow's top is at or above the header's bottom.
+     */
+    private boolean isUnderOneMoreHeader(View arrowView) {
+        return fragment.isOneMoreHeaderShowing()
+                && Utils.findViewTopOnScreen(arrowView) <= fragment.oneMoreHeader.getBottomOnScreen();
+    }
+
+    /**
+     * True when the content list shows its final row and the arrow's top is at or below the top of
+     * that row's bottom holder.
+     */
+    private boolean isPastBottomHolder(View arrowView) {
+        int lastContentPos = fragment.contentList.getLastVisiblePosition();
+        if (lastContentPos != fragment.contentList.getCount() - 1) {
+            return false;
+        }
+        View lastContentChildView = fragment.contentList.getChildAt(lastContentPos - fragment.contentList.getFirstVisiblePosition());
+        // A missing row or a row of another type has no bottom holder to compare with.
+        return lastContentChildView instanceof ShopMenuContentItemView
+                && com.baidu.lbs.waimai.util.Utils.getViewTopOnScreen(arrowView) >= ((ShopMenuContentItemView) lastContentChildView).findBottomHolderTopOnScreen();
+    }
 }
